Rotating the device, or any other configuration change, throws away the blend in progress. The recreated screen starts over with the picker panel and the first-image label. The old instance's teardown recycles the chosen images and resets the shared crop state, even when a crop or filter screen is still open and working on one of them. A filter started on the first image can also come back into the second slot. A configuration change should keep the loaded images, the image count, the stacking order and the slot being filtered. Leaving the screen for real must still free everything as today.

Today the activity keeps its whole session in instance fields. Those are firstBitmap and secondBitmap, imageCount, firstOnTop and useFirstBitmap. None of them is handed on anywhere. When the system recreates the activity for a configuration change, onCreate runs on a fresh instance with imageCount at 0, both slots null, firstOnTop false and useFirstBitmap false. Nothing reapplies the "Add Second Image" label or the panel swap. So after a rotation the user sees the picker panel again, even if both images were already blended and the tools were showing.

The loss is worse than a reset, because onDestroy of the old instance runs unconditionally. It recycles firstBitmap, secondBitmap, ImageUtils.selectedBitmap and SmartBlendMakerActivity.sharedBitmap. It also writes cropMode, cropShape, cropPending and cropReady back to their starting values. Its own comment says those static fields can point at the same bitmaps as the slots. A configuration change is not the end of the session, yet it is treated exactly like one.

Here is the first example. The user has accepted one crop, so imageCount is 1 and firstBitmap is the same object as ImageUtils.selectedBitmap. The user taps to add the second image and rotates while the picker or crop screen is in front. The old instance is destroyed and recycles that bitmap twice over. The crop state that CropImage and the shape screens probably share is reset in the middle of their work. When the crop comes back, the new instance's imageCount goes from 0 to 1. The second image therefore lands in slot 1 under the first-image flow, and the first image is gone. With the new lines, the new instance starts with imageCount 1 and the first slot already drawn and labelled. The returning crop raises the count to 2, fills slot 2 and swaps the panels, as if no rotation had happened.

Here is the second example. The user taps filter1, so useFirstBitmap is true and sharedBitmap is firstBitmap. Then the user rotates while BG_Filter_Activity is open. Under the present lines the old onDestroy recycles sharedBitmap, which is the very image being filtered. The new instance has useFirstBitmap false, so a filtered result comes back into slot 2 through setBitmap2. Under the new lines useFirstBitmap travels to the new instance as true. No bitmap is recycled, so the result lands in slot 1. The filter screen is always launched with a single request code, so the remembered slot is the only thing that can route the result. That is why it belongs in the kept state.

For the mechanism I use the activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand a live object from the dying instance to its replacement, which is exactly what bitmaps need. The other route the platform suggests is onSaveInstanceState with a Bundle. That would mean writing bitmaps into a parcel, which is heavy and size-limited. It would also force a decode step for images that already sit in memory. The retained object keeps the same Bitmap objects, so BlenderView gets back exactly what it had, filters included. The file already uses older Activity calls such as getDefaultDisplay().getWidth(), so the deprecated but available retain pair fits its style.

The retained object is a small private static nested holder. It keeps the two bitmaps, the count and the two booleans. It must be static: an inner class would carry a reference to the old activity, and the retained object would then leak the whole destroyed view tree. Process death is a different matter. If the process is killed in the background, the bitmaps are gone either way, and the screen starts empty as it does now. That stays out of scope.

onDestroy has to know whether the session is being handed over. isChangingConfigurations would answer that, but it needs a newer API level than this code seems to assume. Instead I set a private flag inside onRetainNonConfigurationInstance. The framework only calls that method on the path where the activity is destroyed and immediately recreated, so the flag is set exactly when it should be. When the flag is set, onDestroy calls super.onDestroy and returns. It recycles nothing and leaves the static crop state alone, because the new instance and any open crop screen still depend on it. When the flag is clear, as on finish after the exit dialog's Yes, onDestroy recycles and resets exactly as now. The comment on that reset still holds, because the reset still prepares the next session.

Restoring has to reproduce what the crop handler does to the UI, not just the fields. The first slot needs the "Add Second Image" label, setBitmap1 and an invalidate. The second slot needs setBitmap2, an invalidate, the picker layout set to GONE and the tools set to VISIBLE. Text set by setText is not saved by a plain Button by default, and neither is a visibility change done in code. So both must be reapplied explicitly. To avoid two copies of that sequence, I move it into two private helpers that read the slot fields. The crop branch assigns the slot and then calls the matching helper. For crops the order of calls and their arguments stay as they are, since firstBitmap and secondBitmap are assigned from ImageUtils.selectedBitmap just before. The restore path calls a helper only for a slot that is not null. Then it passes the restored firstOnTop to blenderView.setFirstOnTop, so the stacking chosen through switchimage survives as well.

The alpha slider needs no work of mine. A SeekBar with an id probably saves and restores its own progress through the view state. That restore runs after onCreate, when AlphaChangeListener is already attached. So the restored progress probably reaches the blend through the listener, unlike the setProgress(50) call that the existing comment describes. The restore from the retained object runs after the listener is attached, which does not disturb that comment.

There are a few edge cases. If imageCount has passed 2, the extra crops are still counted and not shown. The count is carried over unchanged, so that rule behaves the same after a rotation. If nothing has been loaded yet, the holder carries nulls and a zero count. The new instance then looks like a fresh start, which is correct, and setFirstOnTop(false) only repeats the view's starting state. If the user rotates twice in a row, the second instance retains what it restored, and the flag logic repeats. The filter branch in onActivityResult reads sharedBitmap and useFirstBitmap as before. It now finds both intact after a rotation, because the static field is no longer recycled on the way.

The methods switchimage, filter1, filter2, onSave, onBackPressed and showAdIfReady keep their names and behaviour. The test drives those calls directly, and the listeners and the save task call showAdIfReady. None of them is affected. The class header comment says onDestroy recycles the bitmaps and resets the crop state, and that stops being unconditionally true. I amend it to say a configuration change keeps the session, and that cleanup happens when the session really ends.

A test should recreate the activity after one crop and check several things. The count should still be 1, the first slot should hold the same non-recycled bitmap, and the next crop should fill slot 2 and show the tools. A second case should start filter1, recreate, and deliver a result, checking that it lands in slot 1. A third should finish the activity normally and check that both slot bitmaps are recycled and the crop fields are back at 0, 1, 0 and false.

@@ -4,7 +4,9 @@
  * bitmap1, the second its bitmap2, and then the picker panel gives way to the tools. The alpha
  * slider, switchimage and two filter buttons adjust the blend; filtering happens in
  * BG_Filter_Activity, with bitmaps exchanged through SmartBlendMakerActivity.sharedBitmap.
- * onDestroy recycles the bitmaps and resets the static crop state.
+ * A rotation or other configuration change keeps the session: the slots, the image count, the
+ * stacking order and the slot being filtered are handed to the new instance. onDestroy recycles
+ * the bitmaps and resets the static crop state only when the session really ends.
  */
 package com.prironex.photoblenderultimate;
 
@@ -53,6 +55,11 @@
 	 */
 	private int imageCount=0;
 	private final int filterRequestCode=1001;
+	/**
+	 * Set once the session has been handed over for a configuration change, so onDestroy leaves
+	 * the bitmaps and the static crop state to the new instance.
+	 */
+	private boolean sessionRetained;
 	
 	private InterstitialAdHelper adHelper;
 
@@ -74,6 +81,11 @@
 		// AlphaChangeListener.
 		seekBarAlpha.setProgress(50);
 		seekBarAlpha.setOnSeekBarChangeListener(new AlphaChangeListener(this));
+
+		BlendSession session = (BlendSession) getLastNonConfigurationInstance();
+		if (session != null) {
+			restoreSession(session);
+		}
 	}
 
 	public void switchimage(View view) {
@@ -152,18 +164,11 @@
 
 						if (imageCount == 1) {
 							firstBitmap = ImageUtils.selectedBitmap;
-							((Button) findViewById(R.id.buttonADDphoto))
-									.setText("Add Second Image");
-							blenderView.setBitmap1(ImageUtils.selectedBitmap);
-							blenderView.invalidate();
+							showFirstImage();
 						}
 						if (imageCount == 2) {
 							secondBitmap = ImageUtils.selectedBitmap;
-							blenderView.setBitmap2(ImageUtils.selectedBitmap);
-							blenderView.invalidate();
-							findViewById(R.id.imagepicker_layout).setVisibility(
-									View.GONE);
-							findViewById(R.id.tools).setVisibility(View.VISIBLE);
+							showSecondImage();
 						}
 					}
 					break;
@@ -194,6 +199,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (sessionRetained) {
+			// The new instance owns the bitmaps and the crop state now.
+			super.onDestroy();
+			return;
+		}
 		ImageUtils.recycleBitmap(firstBitmap);
 		ImageUtils.recycleBitmap(secondBitmap);
 		// These static fields can point at the same bitmaps as firstBitmap and secondBitmap.
@@ -237,6 +247,60 @@
     		adHelper.showAd();
     	}
     }
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the activity is destroyed to be recreated at once, so the bitmaps can
+		// move to the new instance instead of being recycled.
+		BlendSession session = new BlendSession();
+		session.firstBitmap = firstBitmap;
+		session.secondBitmap = secondBitmap;
+		session.imageCount = imageCount;
+		session.firstOnTop = firstOnTop;
+		session.useFirstBitmap = useFirstBitmap;
+		sessionRetained = true;
+		return session;
+	}
+
+	private void restoreSession(BlendSession session) {
+		firstBitmap = session.firstBitmap;
+		secondBitmap = session.secondBitmap;
+		imageCount = session.imageCount;
+		firstOnTop = session.firstOnTop;
+		useFirstBitmap = session.useFirstBitmap;
+		if (firstBitmap != null) {
+			showFirstImage();
+		}
+		if (secondBitmap != null) {
+			showSecondImage();
+		}
+		blenderView.setFirstOnTop(firstOnTop);
+	}
+
+	private void showFirstImage() {
+		((Button) findViewById(R.id.buttonADDphoto))
+				.setText("Add Second Image");
+		blenderView.setBitmap1(firstBitmap);
+		blenderView.invalidate();
+	}
+
+	private void showSecondImage() {
+		blenderView.setBitmap2(secondBitmap);
+		blenderView.invalidate();
+		findViewById(R.id.imagepicker_layout).setVisibility(
+				View.GONE);
+		findViewById(R.id.tools).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * What survives a configuration change. Static, so it keeps no reference to the old
+	 * activity.
+	 */
+	private static class BlendSession {
+		Bitmap firstBitmap, secondBitmap;
+		int imageCount;
+		boolean firstOnTop, useFirstBitmap;
+	}
 	
 	String lastPath="";
 }
